A local backup file whose write was cut short does lasting harm. If it holds broken JSON, the bulk upload stops, reports failure and sends none of the other waiting items, every time. If it is empty, it is sent with null data. The damaged file is also never replaced when the same item is saved again. A damaged file should be left out while the intact ones upload, and a new save of that item should replace it. An interrupted save should not leave a damaged backup. When only damaged files remain, the upload should report true, as with nothing to send.

The local backup exists so that a wallpaper or purchase which fails to upload gets another chance later. That promise depends on every file in filesDir/backup being whole, and nothing enforces it. The save calls writeText directly on the final file, so if the process dies partway through, a file with the right name and only part of its content stays behind. Android kills background processes freely, and this write runs in its own coroutine that nobody waits for, so the case is realistic.

The bulk upload then turns one bad file into a failure for all of them. It reads each file and hands the text to JsonParser inside the loop, and the comment there already admits the result: a file that is not valid JSON aborts the whole upload, reports false and deletes nothing. Since nothing is deleted, the next call meets the same file and stops again. The queue is stuck for good, and healthy items stay unsent because of a neighbour.

The save side makes it permanent. It only writes when the file does not exist, which is meant to let the first saved copy win. A truncated file also exists, so it wins too, and a later save of the same item, with complete data in hand, is silently dropped. Skipping bad files in the upload alone would free the other items but leave this one lost, so both sides need the same idea of what an intact backup is.

Take a directory with item_Ocean holding a complete object and item_Forest holding only the text {"theme_name":"For. At present the parser throws on item_Forest, no request carries item_Ocean, and the callback gets false. With the change, item_Forest yields nothing usable and is passed over, the array holds one record for item_Ocean, and that record goes out. If item_Forest is saved again afterwards, the present check sees a file and writes nothing, whereas the new check finds it unusable and puts the full JSON in its place.

An empty file is a quieter variant. Creating the file and filling it are separate steps, so a kill between them leaves zero bytes. Gson does not throw on that; JsonParser returns JSON null for an empty document. Today such a file is therefore sent as a record with null data, and if the server confirms it the local file is deleted. Catching parse exceptions is not enough, so I also require the parsed element to be a JSON object. Both supported item types are written through Gson as objects, so a healthy backup should pass that test.

I put the check in one small private helper that returns the parsed element or null, and use it from both the upload loop and the save. It also covers a file that cannot be read at all, including one that is missing, which lets the save ask a single question instead of testing existence and content separately. An intact file is still kept, so the first good copy keeps winning as it does now.

For the write itself, I create a temporary file in filesDir, fill it, and rename it onto the final name. The rename stays within one file system and replaces an existing file on Android, so a damaged copy is overwritten. The temporary file has to sit outside the backup directory, because the upload takes everything listed there and derives the identifier from the name. A unique temporary name keeps two saves of one item from writing into each other, and a finally block removes it if the write or rename fails. A kill before the rename can leave a stray temporary file in filesDir, but the upload does not look there.

I considered deleting damaged files as the upload meets them. That would tidy the directory, but a read can also fail for a passing reason, and deleting in that case would throw away a good item. Leaving the file costs little: it is skipped each time, and the next save of that item repairs it. The check on reading is still needed alongside the safer write, because files cut short earlier may already be on devices.

Skipping introduces one new state, where files exist but none can be sent. Posting an empty array would be pointless, so the upload returns before opening a connection and reports true, in line with its documented meaning of nothing to send. A caller can notice this, since a lone truncated file gives false today. Main passes callbacks to this method in two places; a true result there probably just means the backlog needs no attention, but that is worth checking.

Tests should pin down four things: a truncated file beside a good one leaves the good one in the request, a zero-length file is never sent, a directory with only damaged files gives true without a connection, and saving over a damaged file leaves complete JSON while saving over an intact one leaves its content alone. The type codes, identifiers and form fields are not part of this, so the server receives the same record shape for every healthy file.

@@ -3,8 +3,8 @@
  * Google account's id token. restore downloads the account's records and merges them into the "My
  * Wallpapers" and "purchases" preferences. uploadItem posts one item; if the server's answer has a
  * blank _id, or the request throws, it writes the item to a file under filesDir/backup instead.
- * uploadAllFromLocalBackup later sends those files in one request and deletes each file the server
- * confirms. The public methods do their work on the IO dispatcher and report through
+ * uploadAllFromLocalBackup later sends the intact files in one request and deletes each file the
+ * server confirms. The public methods do their work on the IO dispatcher and report through
  * BooleanCallback on the main thread, and all three network paths use the same type codes: 0 for
  * an item, 1 for a purchase.
  */
@@ -225,8 +225,23 @@
         }
 
         /**
+         * Parses one local backup file. Gives null when the file is missing, cannot be read or does
+         * not hold a JSON object, as after a write that was cut short.
+         */
+        private fun readBackup(file: File): JsonElement? {
+            return try {
+                // An empty file parses to JSON null instead of throwing, so the kind of element is
+                // checked as well.
+                JsonParser().parse(file.readText()).takeIf { it.isJsonObject }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Local backups are read from filesDir/backup; the callback receives true when the upload
-         * worked or there was nothing to send.
+         * worked or there was nothing to send. Damaged files are skipped and stay in place until
+         * the same item is saved again.
          */
         fun uploadAllFromLocalBackup(ctx: Context, mGoogleSignInAccount: GoogleSignInAccount?, res: BooleanCallback) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -242,10 +257,11 @@
                             return@withContext
                         }
                         val jsonArr = JsonArray()
-                        // Each file becomes one object: identifier is the file name, type comes
-                        // from its prefix, and data is the file's parsed JSON.
+                        // Each intact file becomes one object: identifier is the file name, type
+                        // comes from its prefix, and data is the file's parsed JSON.
                         listFiles.forEach {
-                            val text = it.readText()
+                            // A damaged file is left out, so it cannot hold back the others.
+                            val jsonE: JsonElement = readBackup(it) ?: return@forEach
                             val type: Int
                             val key: String = it.name
                             // The prefixes are the ones itemKey gives: "item_" maps to 0,
@@ -255,14 +271,17 @@
                                 it.name.startsWith("purchase_") -> 1
                                 else -> -1
                             }
-                            // If one file holds text that is not valid JSON, parsing throws here.
-                            // That aborts the whole upload, reports false and deletes no file.
-                            val jsonE: JsonElement = JsonParser().parse(text)
                             val jsonO = JsonObject()
                             jsonO.addProperty("identifier", key)
                             jsonO.addProperty("type", type)
                             jsonO.add("data", jsonE)
                             jsonArr.add(jsonO)
+                        }
+                        // With only damaged files there is nothing to send, the same as an empty
+                        // directory.
+                        if (jsonArr.size() == 0) {
+                            isRes = true
+                            return@withContext
                         }
                         val url = Servers.getAddUserItemsBulkUrl()
                         // The whole array goes as one form field named mList next to the token,
@@ -318,7 +337,8 @@
 
         /**
          * Starts its own coroutine and returns at once, so the caller does not wait for the write.
-         * If a file with this identifier already exists, it is kept, so the first saved copy wins.
+         * If an intact file with this identifier already exists, it is kept, so the first saved
+         * copy wins. A damaged one is replaced.
          */
         private fun saveToLocalBackup(context: Context, account: GoogleSignInAccount?, identifier: String, mItem: Any?) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -337,8 +357,17 @@
                         // The itemKey identifier is used as the file name, which is how the bulk
                         // upload later recovers the type and the cloud identifier.
                         val file = File(dir, identifier)
-                        if (!file.exists()) {
-                            file.writeText(json1)
+                        if (readBackup(file) == null) {
+                            // Written outside the backup directory and then renamed, so the bulk
+                            // upload never meets a half-written file.
+                            val tmp = File.createTempFile("backup", ".tmp", context.filesDir)
+                            try {
+                                tmp.writeText(json1)
+                                tmp.renameTo(file)
+                            } finally {
+                                // Still there only when the write or the rename failed.
+                                tmp.delete()
+                            }
                         }
 
                     } catch (e: Exception) {
